Opening the reminder list freezes the screen while it decides what to show. Before the first frame, the screen asks the provider for the confirm_time groups, then for the first unread notice, and sometimes for a row count. All of these run on the UI thread, so a large or slow notices table stalls the screen at launch. These startup checks should run in the background while the progress view stays up. The outcome must not change: empty state, initial load, and whether newer pages load. Leaving the screen before the checks finish must not crash it.

Today onCreate calls loadTimeHeaderIds right after the views are looked up. That runs a grouped min(_id) query on the content resolver and fills timeHeaderIds. If the list is not empty, onCreate then queries min(_id) for read_flag 0 into firstUnreadId. When that gives 0, it also runs a count(_id) query to decide shortList. Only then does it either call showEmptyState or start ConfirmListInitTask. Each of these cursors is opened, walked and closed inside onCreate, so all of that provider and database work happens on the main thread before the activity draws anything.

So the cause is plain: decision-making queries sit in a lifecycle callback. The page loading itself is already asynchronous, because ConfirmListInitTask and ConfirmEventLoadTask are both executed as tasks. It is only the gate in front of them that blocks. The fix is to move that gate onto a background thread as well, and to apply its answer on the UI thread.

I considered moving the startup queries into ConfirmListInitTask itself. But that task is only started on the non-empty path, and deciding whether it should start is the very thing these queries settle. It also reads and maps page rows through readConfirms, and it calls markListEnd, so folding the empty-state decision into it would mix two jobs. A small task of its own, living in this activity, keeps the split clean. The background part only computes values, and one UI-thread method, applyStartupResult, owns the branch between showEmptyState and ConfirmListInitTask.

For that split to be safe, the queries must not write activity fields from the worker thread. So I turn loadTimeHeaderIds into a static queryTimeHeaderIds(ContentResolver, Uri) that returns its list instead of assigning timeHeaderIds. Next to it go queryFirstUnreadId and hasCountRow, holding the other two queries with the same selection, projection and cursor handling as before. The SQL text, including the "(1=1) group by confirm_time" selection and the " confirm_time asc" order, stays character for character, because the provider may depend on it. The startup task captures the ContentResolver and queryUri in its constructor on the UI thread. It runs the three helpers in doInBackground and carries the results in a small StartupResult holder: the header id list, the first unread id and the shortList flag.

applyStartupResult then reproduces the old branch exactly. It assigns timeHeaderIds and firstUnreadId. When there are groups and firstUnreadId is 0, it sets moreNewerPages to false, which is the same condition the old code used, since the unread query only ran in the non-empty branch. It shows the empty state if the list is empty or shortList is true, and otherwise executes ConfirmListInitTask. The background side keeps the same short-circuits: with no groups it skips the unread query, and it runs the count query only when firstUnreadId is 0. The number and kind of provider calls per launch does not change.

The listeners need a decision. Before, setOnRefreshListener and setOnScrollListener were attached after timeHeaderIds was filled, and firstUnreadId and moreNewerPages were settled soon after, all within onCreate. The load-more listener and the scroll listener probably consult those fields to page newer or older rows. While the startup task runs, moreNewerPages is still its default true and firstUnreadId is 0. A pull or a scroll in that window could ask for a page on wrong assumptions. So I attach those two listeners inside applyStartupResult, before the branch, which keeps the old order relative to the data. The touch listener only dismisses the popup, so it stays in onCreate. I also set timeHeaderIds to an empty LinkedList in onCreate, so anything that reads it early sees an empty list rather than null.

Lifecycle is the other edge. If the user backs out or rotates while the queries run, onPostExecute must not touch a dead activity. AsyncTask only calls onCancelled, not onPostExecute, once cancel has been called, even when the background work already finished. So onDestroy cancels the startup task next to the existing AppUtils.cancelTask(loadTask). onPostExecute also returns early when the activity is finishing. The task holds the activity only until it completes or is cancelled, which matches how the existing tasks are built with this activity.

While the startup task runs, the screen should show the progress view. showEmptyState hides that view and ConfirmListInitTask probably hides it after the first page. So I set it visible before executing the startup task, which is harmless if the layout already shows it. ConfirmEventLoadTask is still executed at the end of onCreate whatever the outcome, as its comment says.

Take an example with notices at 10:00 with ids 3 and 5, and at 11:00 with id 7, where only id 5 is unread. Today onCreate blocks on the grouped query, giving timeHeaderIds [3, 7], then on the unread query, giving firstUnreadId 5. It skips the count query, leaves moreNewerPages true and starts ConfirmListInitTask. With the change, onCreate returns at once with the progress view up. The worker gets [3, 7] and 5, and applyStartupResult assigns the same two values, attaches the listeners and starts the same init task.

Take a second example where every notice is read. The unread query's min(_id) comes back as a row holding null, which getInt reads as 0. Both old and new code then set moreNewerPages to false and run the count query. An aggregate count always yields a row, so shortList stays false and the init task starts in both versions. With an empty table, the grouped query yields no rows. The old code calls showEmptyState without further queries, and the new worker also stops after the first query, so applyStartupResult shows the empty state.

The comments have to follow the code. The class header says onCreate groups the notices itself. The firstUnreadId comment says 0 stops newer pages "in onCreate". The timeHeaderIds comment implies the list is filled from the start, and the old loadTimeHeaderIds doc says nothing of the thread it runs on. I reword each one to say the work happens in the startup task and is applied on the UI thread. The GROUP BY explanation and its 10:00/11:00 example stay, since the query is unchanged.

Failures stay as they are. A null cursor or a provider exception was never caught before, and I do not add handling now. The only difference is that such a failure now surfaces on the worker thread. Adding recovery would be a separate decision about what the empty state should say.

A test should pin down the three outcomes: groups with an unread notice start the init task with moreNewerPages true, groups with nothing unread start it with moreNewerPages false, and no groups show the empty text "没有提醒记录!". It should also check that no refresh or scroll listener is set before the startup result is applied, and that finishing the activity before the task completes neither crashes nor starts ConfirmListInitTask. Finally, the ids in timeHeaderIds must match the old grouped order exactly.

@@ -1,17 +1,21 @@
 /*
  * Shows reminder notices in a pull-to-refresh list, with an empty state and a per-item popup for
- * voting a notice useful or not. onCreate first groups notices by confirm_time. If there are no
- * groups, or nothing is unread and the count query gives no row, it shows the empty state;
- * otherwise it starts ConfirmListInitTask. The two cursor readers turn rows into Announcement
+ * voting a notice useful or not. onCreate starts a background task that groups notices by
+ * confirm_time and looks up the first unread notice, so no provider query blocks the UI thread.
+ * Back on the UI thread, if there are no groups, or nothing is unread and the count query gives
+ * no row, it shows the empty state; otherwise it starts ConfirmListInitTask. The two cursor
+ * readers turn rows into Announcement
  * objects, in forward or reverse order, and close the cursor. Items gathered in pendingItems are
  * marked read in the provider on each pause and then cleared.
  */
 package com.prinodor.yuer.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -67,7 +71,7 @@
 	int screenHeight;
 	/**
 	 * Smallest unread _id, or 0 when the query gave no row; 0 also stops newer pages from loading
-	 * in onCreate.
+	 * once the startup queries are applied.
 	 */
 	int firstUnreadId = 0;
 	int pageSize = 10;
@@ -77,9 +81,14 @@
 	boolean moreNewerPages = true;
 	private Button backButton;
 	private ConfirmListInitTask loadTask;
-
-	/**
-	 * First _id of each confirm_time group, in ascending time order.
+	/**
+	 * Runs the startup queries in the background; cancelled in onDestroy.
+	 */
+	private ConfirmStartupTask startupTask;
+
+	/**
+	 * First _id of each confirm_time group, in ascending time order. Empty until the startup
+	 * queries are applied.
 	 */
 	List timeHeaderIds;
 	BaseAdapter         listAdapter;
@@ -149,24 +158,87 @@
 	}
 
 	/**
+	 * Takes over on the UI thread once the startup queries are done. With no groups, or with
+	 * nothing unread and no row from the count query, it shows the empty state; otherwise it
+	 * starts the initial load. The refresh and scroll listeners are attached here so that no page
+	 * request runs before timeHeaderIds and firstUnreadId are known.
+	 */
+	void applyStartupResult(StartupResult result) {
+		startupTask = null;
+		timeHeaderIds = result.headerIds;
+		firstUnreadId = result.firstUnreadId;
+		// With nothing unread, no newer page is loaded.
+		if (timeHeaderIds.size() > 0 && firstUnreadId == 0) {
+			moreNewerPages = false;
+		}
+		confirmListView
+				.setOnRefreshListener(new ConfirmListLoadMoreListener(this));
+		confirmListView.setOnScrollListener(scrollListener);
+
+		if (timeHeaderIds.size() <= 0 || result.shortList) {
+			showEmptyState();
+		} else {
+			loadTask = new ConfirmListInitTask(this);
+			loadTask.execute();
+		}
+	}
+
+	/**
 	 * Runs min(_id) per confirm_time group. Times 10:00 with ids 3 and 5 and 11:00 with id 7 give
 	 * [3, 7]. The GROUP BY rides in the selection text because query has no grouping argument, so
 	 * it works only if the provider puts the selection into the SQL as is. Ids are boxed to
-	 * Integer, hence the suppressed warning.
+	 * Integer, hence the suppressed warning. It runs on the startup task's background thread, so
+	 * it touches no field of the activity and returns the list instead.
 	 */
 	@SuppressWarnings("boxing")
-	private void loadTimeHeaderIds() {
+	static List queryTimeHeaderIds(ContentResolver resolver, Uri uri) {
 		
-		timeHeaderIds = new LinkedList();
+		List headerIds = new LinkedList();
 		Cursor cursor = 
-			getContentResolver().query(queryUri, new String[]{"confirm_time", "min(_id)"}, "(1=1) group by confirm_time", null, " confirm_time asc");
+			resolver.query(uri, new String[]{"confirm_time", "min(_id)"}, "(1=1) group by confirm_time", null, " confirm_time asc");
 		try {
 			int firstId;
 			cursor.moveToPosition(-1);
 			while (cursor.moveToNext()) {
 				firstId = cursor.getInt(1);
-				timeHeaderIds.add(firstId);
-			}
+				headerIds.add(firstId);
+			}
+		} finally {
+			cursor.close();
+		}
+		return headerIds;
+	}
+
+	/**
+	 * Looks up the first unread notice; gives 0 if the cursor has no row.
+	 */
+	static int queryFirstUnreadId(ContentResolver resolver, Uri uri) {
+
+		int firstId = 0;
+		Cursor cursor = resolver.query(uri,
+				new String[] { "min(_id)" },
+				"read_flag=?",
+				new String[] { "0" }, null);
+		try {
+			if (cursor.moveToFirst()) {
+				firstId = cursor.getInt(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return firstId;
+	}
+
+	/**
+	 * Whether the count(_id) query gives a row at all.
+	 */
+	static boolean hasCountRow(ContentResolver resolver, Uri uri) {
+
+		Cursor cursor = resolver.query(uri,
+				new String[]{"count(_id)"}, null,
+				null, null);
+		try {
+			return cursor.moveToFirst();
 		} finally {
 			cursor.close();
 		}
@@ -319,63 +391,18 @@
 	          	    "confirm_type",
 	  				"confirm_time",
 	  				"read_flag" };
-		// Must run before the emptiness check below, which reads timeHeaderIds.
-		loadTimeHeaderIds();
-		confirmListView
-				.setOnRefreshListener(new ConfirmListLoadMoreListener(this));
-	   confirmListView.setOnScrollListener(scrollListener);
+		// Stays empty until the startup queries are applied.
+		timeHeaderIds = new LinkedList();
 	   confirmListView.setOnTouchListener(new ConfirmListTouchListener(this));
 	   
 		bannerView = (ImageView)findViewById(R.id.ivBanner);
 		bannerView.setOnClickListener(this);
 
-		if (timeHeaderIds == null || timeHeaderIds.size() <= 0) {
-			showEmptyState();
-		} else {
-
-			// Looks up the first unread notice; firstUnreadId stays 0 if the cursor has no row.
-			Cursor cursor = getContentResolver().query(queryUri,
-					new String[] { "min(_id)" },
-					"read_flag=?",
-					new String[] { "0" }, null);
-
-			try {
-				if (cursor.moveToFirst()) {
-					firstUnreadId = cursor.getInt(0);
-				}
-			} finally {
-				cursor.close();
-			}
-			boolean shortList = false;
-			// With nothing unread, no newer page is loaded and the list loads only if the count
-			// query gives a row.
-			if (firstUnreadId == 0) {
-				moreNewerPages = false;
-				cursor = getContentResolver().query(
-						queryUri,
-		        					new String[]{"count(_id)"}, null, 
-		        					null, null);
-				try {
-					if (!cursor.moveToFirst()) {
-						shortList = true;
-					}
-				} finally {
-
-					cursor.close();
-				}
-			}
-			// shortList is set only when the count query returns no row; every other case starts
-			// the initial load.
-			if (shortList) {
-
-				showEmptyState();
-
-			} else {
-
-				loadTask = new ConfirmListInitTask(this);
-				loadTask.execute();
-			} 
-		}
+		// The queries that choose between the empty state and the first page run in the
+		// background; applyStartupResult continues on the UI thread.
+		progressView.setVisibility(View.VISIBLE);
+		startupTask = new ConfirmStartupTask(this);
+		startupTask.execute();
 		
 		// Runs whether or not the list turned out empty.
 		ConfirmEventLoadTask eventTask;
@@ -388,6 +415,11 @@
 		super.onDestroy();
 		AppUtils.cancelTask(loadTask);
 		loadTask = null;
+		// A cancelled task never reaches onPostExecute, so nothing is applied after destruction.
+		if (startupTask != null) {
+			startupTask.cancel(false);
+			startupTask = null;
+		}
 	}
 
 	@Override
@@ -409,4 +441,51 @@
        // A popup left over from before the pause is closed on return.
        this.dismissPopup();
 	}
+
+	/**
+	 * What the startup queries found, handed from the background thread to the UI thread.
+	 */
+	static final class StartupResult {
+		List headerIds;
+		int firstUnreadId;
+		boolean shortList;
+	}
+
+	/**
+	 * Runs the startup queries off the UI thread. Only the ContentResolver and the Uri are used in
+	 * the background; the activity's fields are set in onPostExecute through applyStartupResult.
+	 */
+	static final class ConfirmStartupTask extends AsyncTask<Void, Void, StartupResult> {
+		private final ConfirmListActivity activity;
+		private final ContentResolver resolver;
+		private final Uri uri;
+
+		ConfirmStartupTask(ConfirmListActivity activity) {
+			this.activity = activity;
+			this.resolver = activity.getContentResolver();
+			this.uri = activity.queryUri;
+		}
+
+		@Override
+		protected StartupResult doInBackground(Void... params) {
+			StartupResult result = new StartupResult();
+			result.headerIds = queryTimeHeaderIds(resolver, uri);
+			if (result.headerIds.size() > 0) {
+				result.firstUnreadId = queryFirstUnreadId(resolver, uri);
+				// With nothing unread, the list loads only if the count query gives a row.
+				if (result.firstUnreadId == 0) {
+					result.shortList = !hasCountRow(resolver, uri);
+				}
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(StartupResult result) {
+			if (activity.isFinishing()) {
+				return;
+			}
+			activity.applyStartupResult(result);
+		}
+	}
 }
